When the app asks whether to leave for another app, the prompt shows only a fixed title. It never says which site, phone number or mailbox is about to be opened, so people answer without knowing where they are going. The launch prompt should also show the destination in a form a person recognises: the site's host for web links, and the number or mail address for phone, text message and mail links. Where no such destination can be named, the prompt should look as it does today. The download prompt keeps its present wording, and callers should not need to change.

The launch branch of the dialog sets one thing, the title from wp_mychart_custom_feature_external_launch_title. The address travels in the arguments and is read back when the dialog is built, but no part of it reaches the screen. A link to a pharmacy site and a link to a phone number therefore produce exactly the same question, and the user has to guess what the answer applies to.

The dialog is the right place to fix this, because it already owns the text and already receives the address. Both MyChartWebViewFragment and ExternalWebViewFragment ask with LAUNCH_APP and pass a uri to newInstance, so both prompts improve without either fragment changing. Having each caller compose a message would duplicate the same small rules and would need another argument. I keep the signature of newInstance as it is.

What to show needs some care. The whole address is the easy choice, but web links often carry long paths and queries that bury the one part a person recognises. For http and https I take the host. For tel, sms, smsto and mailto there is normally no host, since the number or mailbox follows the colon directly, so those need their own handling.

Every other scheme gets nothing. In a custom app scheme the piece that parses as a host is often a verb or a screen name, which would read as nonsense under the title. Leaving the message off keeps today's prompt for those links, which is better than showing a word that means something only to the receiving app. It also means that no new wording is needed: the destination is data taken from the link, so there is no sentence to translate and no string resource to add.

Take an sms link with the number 5550100 and the query body=hi. Under the present lines the dialog has the title and no message. Under the new lines the scheme is sms, the remainder is 5550100?body=hi, the cut at the question mark leaves 5550100, and that becomes the message under the same title. A web link with a host, a path and a query shows just the host, where today it too shows only the title.

The order of cutting and decoding matters. If I decoded first, an escaped question mark inside a mailbox name would turn into a real one and the name would be cut short. So I work on the encoded scheme-specific part, cut at the first literal question mark, and decode what is left. Uri.decode leaves a plus sign alone, which international phone numbers depend on; a form-style decoder would turn it into a space.

Some pages write phone links with two slashes after the colon, as if the number were a host. The scheme-specific part then starts with those slashes, and showing them would look like a mistake, so I drop them. With tel, two slashes and 5550100, the message is again 5550100.

Schemes are case-insensitive, yet Uri keeps them as written, so a link starting with TEL would miss a plain comparison. normalizeScheme gives a lowercase scheme independent of the device language, and I use it only to choose the branch. The uri held by the dialog is not replaced by the normalised one, because Uri objects are immutable and the call returns a separate value.

Several inputs have no usable destination. The comment on newInstance says a null value is stored and read back as null, so the uri can be null here and must not break a prompt that works today. A relative address has no scheme, a malformed web address may have no host, and a mail link may hold only a subject with nobody to write to. The first three yield null and the last an empty string. The isEmpty check before setMessage covers them all, so the title stands alone as it does now.

The download branch stays as it is. It already uses the message for wp_webview_download_prompt, and a second setMessage would replace that text rather than add to it. Combining the two would need a new formatted string and a decision about whether the host or the file name matters more, which is a separate question. The existing rule that any action other than DOWNLOAD_FILE, including null, falls to the launch text also stays, so such a prompt now gains the destination as well. The comment on that branch has to say so.

The remaining comments need to keep up. The opening comment says the text is chosen by action, which is no longer the full story, and LAUNCH_APP is a good spot to tell callers what the user will see. On newInstance I want to state that the uri should be the address that will actually be opened, since the user now reads part of it before answering. Both present callers probably do that already, but it is worth checking.

Tests should build the dialog with LAUNCH_APP and check the message for a web link, a phone link with a plus sign, a message link with a body, a mail link with an escaped question mark and an uppercase scheme. They should also check that a null uri, a custom scheme and a mail link without a recipient give the title with no message. One more case should confirm that DOWNLOAD_FILE with a web link still shows only the download prompt. Uri is a platform class, so these probably belong in instrumented tests or ones with a simulated platform.

@@ -2,9 +2,10 @@
  * Shows a yes/no alert before the app hands an address to another app or starts a file download,
  * then passes the choice back to a listener. The action, the address and the download details
  * travel in the fragment's arguments, so a dialog recreated by the framework builds the same
- * prompt again. onCreateDialog reads them back and chooses the text by action. Each button looks
- * the listener up when it is clicked, so the answer goes to whichever listener is attached at that
- * moment.
+ * prompt again. onCreateDialog reads them back and chooses the text by action. The launch prompt
+ * also names where the address leads, when it has a part that a user would recognise. Each button
+ * looks the listener up when it is clicked, so the answer goes to whichever listener is attached at
+ * that moment.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,10 @@
 public class ExternalJumpDialogFragment extends DialogFragment {
 
     public enum Action {
+        /**
+         * Leaves for another app. The prompt shows the host of a web address, or the recipient of
+         * a phone, message or mail address, below its title.
+         */
         LAUNCH_APP,
         DOWNLOAD_FILE
     }
@@ -48,7 +54,9 @@
 
     /**
      * The action is stored as a Serializable enum and the address and download details as
-     * Parcelables. A null value is stored as null and read back as null in onCreateDialog.
+     * Parcelables. A null value is stored as null and read back as null in onCreateDialog. The
+     * launch prompt shows part of uri to the user, so it should be the address that will really be
+     * opened.
      */
     public static ExternalJumpDialogFragment newInstance(Action action, Uri uri, FileDownloadArgs fileDownloadArgs) {
         ExternalJumpDialogFragment fragment = new ExternalJumpDialogFragment();
@@ -70,11 +78,16 @@
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Only DOWNLOAD_FILE gets the download message. Any other value, including a null action,
-        // falls to the else branch and shows the launch title instead.
+        // falls to the else branch and shows the launch title instead, with the destination below
+        // it when there is one to name.
         if (action == Action.DOWNLOAD_FILE) {
             builder.setMessage(R.string.wp_webview_download_prompt);
         } else {
             builder.setTitle(R.string.wp_mychart_custom_feature_external_launch_title);
+            String destination = describeDestination(uri);
+            if (!TextUtils.isEmpty(destination)) {
+                builder.setMessage(destination);
+            }
         }
         builder.setPositiveButton(R.string.wp_mychart_custom_feature_external_launch_yes, new DialogInterface.OnClickListener() {
             @Override
@@ -99,6 +112,54 @@
         return builder.create();
     }
 
+    /**
+     * Returns the part of the address that a user would recognise: the host of a web address, or
+     * the recipient of a phone, message or mail address. The result is null for any other scheme,
+     * and null or empty when the address lacks that part.
+     */
+    private static String describeDestination(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Uri keeps the scheme as the page wrote it, so it is lowercased before comparing.
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return uri.getHost();
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return getRecipient(uri);
+            default:
+                // The parts of an app's own scheme mean something only to that app.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number or mailbox that follows the scheme, without a query such as a message
+     * body or a mail subject.
+     */
+    private static String getRecipient(Uri uri) {
+        // The query is cut off before decoding, so that an escaped question mark inside the
+        // recipient does not end it early.
+        String recipient = uri.getEncodedSchemeSpecificPart();
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = recipient.substring(0, queryStart);
+        }
+        // Some pages put two slashes before the number, as in a web address.
+        if (recipient.startsWith("//")) {
+            recipient = recipient.substring(2);
+        }
+        return Uri.decode(recipient).trim();
+    }
+
     @SuppressWarnings("deprecation")
     private Listener getListener() {
         // The order matters: the target fragment wins over the parent fragment, which wins over
